The HTTP helper can only send a form as URL-encoded name/value pairs, so there is no sound way to post binary content such as a compressed image with the text fields that belong to it. Screens that already read an image into a byte array have to look elsewhere to send it. We want the helper to post one file together with an optional set of text fields as a standard multipart form, given the bytes, a field name and a file name, with the reply returned just as for an ordinary form. Existing form posts must behave exactly as they do now.

The helper has one way to build a request. It turns the map into name/value pairs, wraps them in a UrlEncodedFormEntity, sets that on an HttpPost and sends it with a fresh DefaultHttpClient. The class comment says as much: a URL-encoded form goes out, and the body comes back only for an HTTP 200 status. Nothing there accepts bytes, so a file has no route into a request.

The need follows from how the program uses the class. The activity that sends a post and the task that adds a review both read an image, compressed or not, into a byte array through readStream. They probably hand that array to some other upload path afterwards, which still has to be checked, but the natural next step for such an array is a form post, and this class stops just short of it.

Squeezing the bytes through the existing form does not work. A JPEG begins with the bytes FF D8. Decoded as UTF-8, each of those is invalid and becomes the replacement character, which encodes back as EF BF BD, so two bytes turn into six and the image is ruined before it leaves the device. Base64 text inside a URL-encoded field would survive, but it grows the data by a third and needs a server that knows to undo it. Multipart form data is the ordinary format for this, and a server framework that accepts uploads normally parses it already.

The HTTP library keeps its ready-made multipart entity in a separate module, and I can't assume the project bundles it. The format is small enough to write directly: a ByteArrayOutputStream collects the body and a ByteArrayEntity carries it. The whole body then sits in memory beside the caller's array, but the callers already hold their images as complete arrays, so this adds two more copies, one in the stream and one from toByteArray, and not a new kind of cost. In exchange, the entity knows its length up front.

I don't want a second copy of the sending and reply code. In postForm everything from the creation of the client onward has nothing to do with how the request was built, except that it needs the encoding. So I split there: postForm sets its entity and hands the HttpPost and encode to a private execute method, which holds the existing lines from the DefaultHttpClient down to the returned result. The new postFile ends with the same call. For postForm the statements still run in the same order with the same values, so its result is unchanged.

In postFile each text field becomes a part with a Content-Disposition line, a blank line and the value. The file part comes last, with a filename attribute and a Content-Type of application/octet-stream. I choose that general type because the method receives only bytes and a name, and guessing a type from an extension would be wrong some of the time. If a server turns out to insist on an image type, a further parameter can follow then.

For an example, take a map with title set to "a b", field name image, file name p.jpg, the bytes FF D8 and UTF-8. Today the map alone can be sent, as title=a+b, and the bytes have nowhere to go. With postFile the first part is named "title" and holds a b with its space intact, the second is named "image" with filename "p.jpg" and holds exactly the two bytes FF D8, and the closing boundary with its two trailing dashes ends the body. Only the headers, text fields and boundary lines pass through a character encoding; the file array is written as it is.

The boundary must not occur in the content, so I take a random UUID for each call. Its 36 characters are within the 70 the format allows, and it needs no quoting in the header. Field and file names go inside double quotes, so a file called a"b.jpg would end its attribute early. I therefore write the quote as %22 and line breaks as %0D and %0A, the way browsers do, giving a%22b.jpg.

A null map is accepted and sends the file alone, and a null value in the map becomes an empty field. A null encode falls back to the platform default charset for the text. Null file data fails with a NullPointerException while the body is being assembled, before any request goes out, and I state in the method comment that it must not be null. The headers are written in the chosen encoding too, so it has to be one that keeps ASCII as single bytes; UTF-8 and GBK both do.

A test can run a small local server and capture the raw request. It should pin that the file part equals the input byte for byte, using data that is invalid as UTF-8 and data containing line breaks, that the boundary in the Content-Type header matches the one in the body, and that a null map yields just the file part. It should also cover a quote in the file name and a null reply for a non-200 status, and confirm that postForm still sends title=a+b for the map above.

@@ -1,22 +1,26 @@
 /*
- * Posts a URL-encoded form and reads the whole response body into a string. postForm builds
- * name/value pairs from the map, sends them with a new DefaultHttpClient on each call, and returns
- * the body only for an HTTP 200 status. readStream copies a stream into a byte array in 1 KB
+ * Posts a form and reads the whole response body into a string. postForm builds URL-encoded
+ * name/value pairs from the map; postFile builds a multipart body from the map and one file. Both
+ * send with a new DefaultHttpClient on each call and return the body only for an HTTP 200 status.
+ * readStream copies a stream into a byte array in 1 KB
  * chunks.
  */
 package com.garberia.hypnotherapist.fourm.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -70,6 +74,13 @@
 		encode);
 	HttpPost httpPost = new HttpPost(URL);
 	httpPost.setEntity(httpEntity);
+	return execute(httpPost, encode);
+    }
+
+    // Sends the request and returns the reply decoded with encode, or null unless the status is 200.
+    private static String execute(HttpPost httpPost, String encode)
+	    throws Exception
+    {
 	DefaultHttpClient httpClient = new DefaultHttpClient();
 	HttpResponse response = httpClient.execute(httpPost);
 	String result = null;
@@ -88,4 +99,54 @@
 	return result;
     }
 
+    /**
+     * 以multipart/form-data方式提交文本参数和一个文件
+     * 
+     * @param params
+     *            文本参数，可以为null
+     * @param fileData
+     *            文件内容，不能为null
+     */
+    public static String postFile(String URL, Map<String, String> params,
+	    String fileField, String fileName, byte[] fileData, String encode)
+	    throws Exception
+    {
+	String charset = encode != null ? encode : Charset.defaultCharset()
+		.name();
+	// Random, so that it does not turn up inside the file.
+	String boundary = UUID.randomUUID().toString();
+	String partStart = "--" + boundary
+		+ "\r\nContent-Disposition: form-data; name=";
+	StringBuilder head = new StringBuilder();
+	if (params != null)
+	{
+	    for (Entry<String, String> entry : params.entrySet())
+	    {
+		// A null value goes out as an empty field.
+		String value = entry.getValue() != null ? entry.getValue() : "";
+		head.append(partStart).append(quote(entry.getKey()));
+		head.append("\r\n\r\n").append(value).append("\r\n");
+	    }
+	}
+	head.append(partStart).append(quote(fileField));
+	head.append("; filename=").append(quote(fileName));
+	head.append("\r\nContent-Type: application/octet-stream\r\n\r\n");
+	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+	outStream.write(head.toString().getBytes(charset));
+	outStream.write(fileData);
+	outStream.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
+	ByteArrayEntity httpEntity = new ByteArrayEntity(outStream.toByteArray());
+	httpEntity.setContentType("multipart/form-data; boundary=" + boundary);
+	HttpPost httpPost = new HttpPost(URL);
+	httpPost.setEntity(httpEntity);
+	return execute(httpPost, encode);
+    }
+
+    // Quotes a field or file name for a part header, escaping what would end it early.
+    private static String quote(String name)
+    {
+	return "\"" + name.replace("\"", "%22").replace("\r", "%0D")
+		.replace("\n", "%0A") + "\"";
+    }
+
 }
